Binding an account, binding a bank card, paying a deposit and withdrawing balance each send a new request on every call, even while the previous one of that kind is unanswered. A double tap can therefore submit the same thing twice, which matters most where money moves. While one submission of a kind is outstanding, another of that kind should not go out, whatever its parameters. The caller should learn immediately whether its submission was sent; a refused one's callback hears nothing. The four kinds must not block each other, and resubmitting after a reply, failure or cancellation must work.

The four methods that submit something are bindAccount, bindBank, payDeposit and transferCurrency. Today each one builds its request, subscribes a new adapter around the callback it is given, adds the result to disposables and returns nothing. Nothing in them looks at whether an earlier call of the same method is still waiting for its reply, so every call becomes a request of its own.

For a read that is merely wasteful. For these four it is a real gap, because the endpoints are createRechargeOrder, applyBalanceWithdraw, addAlipayAccount and bindBankCard. Two quick taps on a deposit button can mean two recharge orders. Whether the server collapses duplicates is something I can't assume from here, and the model is the one place that knows when a request starts and when it ends.

The presenter has one function per submission, such as payDeposit with a recharge_money string and transferCurrency with currency_num and transfer_type. It could keep four flags itself, but it would have to reset them on every way a request can end, including disposal, which a BaseCallback with onStart, onFinish and onResult probably doesn't report. Putting the rule next to the subscription avoids that.

So each submitting method first asks whether its own latest request is pending, and if so returns false without touching the network. Otherwise it subscribes as before and returns true. Returning a Boolean where there was no result keeps ordinary statement calls compiling, and the presenter functions can ignore the value until they want to show something for a refused tap.

I considered cancelling the earlier request and sending the new one, which would suit a search box. It is wrong here: disposing a subscription doesn't undo an order the server may already have accepted, so the duplicate would still exist and the first caller would simply never hear about it. Refusing the later call is the safe direction.

Where the pending state lives matters more than it seems. A single boolean per method on the model would be fragile: if a callback resubmits while the first request is still winding down, the late clean-up of the first would clear the flag that now belongs to the second. I keep the state on the adapter instead. Each adapter starts with pending true and can only settle itself, and the model just remembers the latest adapter of each kind.

The next question is when a request counts as over. The reply arriving is enough, so both onData and dismissLoading settle the adapter before they relay to the callback. I do it in both because I don't want to depend on the order in which NetworkObserver calls them. A caller that decides inside onResult or onFinish to try again is then accepted, as it is today.

Those two hooks don't cover everything. If the request is disposed, the observer probably gets no further events, and an adapter left pending would block its method for the rest of the model's life. A doFinally step placed after observeOn closes that hole, since it runs on completion, on error and on disposal alike. Settling twice is harmless because it only writes false again.

Take two calls of payDeposit with the same map, the second arriving before the first reply. At present both reach createRechargeOrder, and both callbacks get their own onStart and later their own result. With the new behaviour the first call returns true and proceeds, while the second finds depositRequest pending and returns false; its callback receives neither onStart nor onFinish, so the loading state already raised by the first call isn't disturbed.

Now take bindBank called while bindAccount is still waiting. Both go out today, and both still go out afterwards, because accountRequest and bankRequest are separate. On the other hand, two transferCurrency calls with different maps do conflict: the second is refused even if the amount differs. I think that is right for a withdrawal, since the balance it relies on is uncertain until the first is answered, and comparing maps would let a slightly altered double submission through.

I store the adapter only after the subscription has been set up. If obtaining the endpoint or subscribing throws, no pending adapter is left behind to block the next attempt. Replies are delivered through the main thread scheduler, so with calls made from the main thread the assignment happens before any result is handled. I assume the presenter calls from there, as screen code normally does, and I add no locking.

One small cost is that the model holds on to the last adapter of each kind, and through it the callback, until the next submission of that kind. The model is created by its presenter, so this probably adds nothing to how long those objects live. Clearing the field at the end of each request would bring back the question of whose field it is, so I leave it.

The comments need to follow. The class overview says every public method has the same shape, so it should name the four that check first and return a result. The remark above the adapters says they only relay, which stops being true for the four submitting ones. The point that none of them inspects a result's content still holds: a reply with an error code settles a request just as a successful one does, and judging it remains the presenter's job.

Tests should hold the first reply back and check that a second payDeposit returns false, makes no second endpoint call and leaves its callback untouched. They should then check that a new call returns true after a reply, after an error and after the disposables are cleared, and that resubmitting from inside onResult is accepted. One more case should keep bindAccount pending while bindBank goes through, and the same pattern is worth repeating for each of the four methods because each has its own field.

@@ -4,8 +4,10 @@
  * lazy instance, runs it on the IO scheduler and observes on the main thread. It subscribes with a
  * nested adapter that turns NetworkObserver's dismissLoading, onStart and onData into the
  * callback's onFinish, onStart and onResult, and it stores the Disposable in the inherited
- * disposables. The model applies no status check and builds no parameters: the presenter supplies
- * the map and judges the reply.
+ * disposables. The four submitting methods, bindAccount, bindBank, payDeposit and transferCurrency,
+ * first check their own latest request: while it is pending they send nothing and return false,
+ * otherwise they send and return true. The model applies no status check and builds no parameters:
+ * the presenter supplies the map and judges the reply.
  */
 package app.wallet
 
@@ -24,6 +26,13 @@
 
 class WalletModel : BaseModel() {
 
+    // The latest request of each submitting method, null before its first call. The pending state
+    // belongs to the request itself, so the late end of an old one cannot release a newer one.
+    private var accountRequest: BindAccountCallback? = null
+    private var bankRequest: BindBankCallback? = null
+    private var depositRequest: PayDepositCallback? = null
+    private var transferRequest: TransferCallback? = null
+
     // 获取拍卖提示
     fun fetchAuctionTips(param: Map<String, String>, callBack: BaseCallback<AuctionTipsInfoBean>) {
         // The caller's map is passed to getSpecialArticleTips unchanged; WalletPresenter sends a
@@ -71,25 +80,37 @@
     }
 
     // 绑定账户
-    fun bindAccount(map: Map<String, String>, callBack: BaseCallback<JSONObject>) {
+    fun bindAccount(map: Map<String, String>, callBack: BaseCallback<JSONObject>): Boolean {
+        // A refused call leaves its callback untouched; the pending request keeps reporting to
+        // its own.
+        if (accountRequest?.pending == true) return false
         // The map goes to addAlipayAccount. The raw JSONObject reply is passed on, so the caller
         // reads its code field itself.
+        val observer = BindAccountCallback(callBack)
         val subscribe = RetrofitWrap.getLazyInstance().addAlipayAccount(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(BindAccountCallback(callBack))
-        disposables.add(subscribe)
+            .doFinally { observer.settle() }
+            .subscribeWith(observer)
+        disposables.add(subscribe)
+        accountRequest = observer
+        return true
     }
 
     // 绑定银行卡
-    fun bindBank(map: Map<String, String>, callBack: BaseCallback<JSONObject>) {
+    fun bindBank(map: Map<String, String>, callBack: BaseCallback<JSONObject>): Boolean {
+        if (bankRequest?.pending == true) return false
         // Same flow as bindAccount but posts to bindBankCard; WalletPresenter fills the map with
         // bank_account, realname and branch_bank_name.
+        val observer = BindBankCallback(callBack)
         val subscribe = RetrofitWrap.getLazyInstance().bindBankCard(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(BindBankCallback(callBack))
-        disposables.add(subscribe)
+            .doFinally { observer.settle() }
+            .subscribeWith(observer)
+        disposables.add(subscribe)
+        bankRequest = observer
+        return true
     }
 
     // 获取用户钱包信息
@@ -104,30 +125,44 @@
     }
 
     // 支付保证金
-    fun payDeposit(param: Map<String, String>, callBack: BaseCallback<PayDepositBean>) {
+    fun payDeposit(param: Map<String, String>, callBack: BaseCallback<PayDepositBean>): Boolean {
+        // Each request sent creates an order, so a second one waits for the first reply.
+        if (depositRequest?.pending == true) return false
         // The deposit goes through createRechargeOrder, and the PayDepositBean reply is handed
         // back unchanged.
+        val observer = PayDepositCallback(callBack)
         val subscribe = RetrofitWrap.getLazyInstance().createRechargeOrder(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(PayDepositCallback(callBack))
-        disposables.add(subscribe)
+            .doFinally { observer.settle() }
+            .subscribeWith(observer)
+        disposables.add(subscribe)
+        depositRequest = observer
+        return true
     }
 
     // 转化货币
-    fun transferCurrency(map: Map<String, String>, callBack: BaseCallback<JSONObject>) {
+    fun transferCurrency(map: Map<String, String>, callBack: BaseCallback<JSONObject>): Boolean {
+        // Refused even when the map differs: the balance is uncertain until the first reply.
+        if (transferRequest?.pending == true) return false
         // Sent to applyBalanceWithdraw with the caller's map. The reply stays a raw JSONObject, so
         // the presenter can read its message text.
+        val observer = TransferCallback(callBack)
         val subscribe = RetrofitWrap.getLazyInstance().applyBalanceWithdraw(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(TransferCallback(callBack))
-        disposables.add(subscribe)
-    }
-
-    /**
-     * Each adapter below holds one callback and only relays. None of them reacts to a result's
-     * content, so all checks live in the presenter.
+            .doFinally { observer.settle() }
+            .subscribeWith(observer)
+        disposables.add(subscribe)
+        transferRequest = observer
+        return true
+    }
+
+    /**
+     * Each adapter below holds one callback and relays to it. Those of the submitting methods also
+     * record whether their request is pending, and settle before they relay, so a callback may
+     * submit again at once. None of them reacts to a result's content, so all checks of a reply
+     * live in the presenter.
      */
     class AuctionTipsCallback(
         private val callBack: BaseCallback<AuctionTipsInfoBean>
@@ -168,17 +203,39 @@
     class BindAccountCallback(
         private val callBack: BaseCallback<JSONObject>
     ) : NetworkObserver<JSONObject>() {
-        override fun dismissLoading() { callBack.onFinish() }
-        override fun onStart() { callBack.onStart() }
-        override fun onData(res: JSONObject) { callBack.onResult(res) }
+        // True until the request is answered, fails or is disposed.
+        var pending = true
+            private set
+
+        fun settle() { pending = false }
+        override fun dismissLoading() {
+            settle()
+            callBack.onFinish()
+        }
+        override fun onStart() { callBack.onStart() }
+        override fun onData(res: JSONObject) {
+            settle()
+            callBack.onResult(res)
+        }
     }
 
     class BindBankCallback(
         private val callBack: BaseCallback<JSONObject>
     ) : NetworkObserver<JSONObject>() {
-        override fun dismissLoading() { callBack.onFinish() }
-        override fun onStart() { callBack.onStart() }
-        override fun onData(res: JSONObject) { callBack.onResult(res) }
+        // True until the request is answered, fails or is disposed.
+        var pending = true
+            private set
+
+        fun settle() { pending = false }
+        override fun dismissLoading() {
+            settle()
+            callBack.onFinish()
+        }
+        override fun onStart() { callBack.onStart() }
+        override fun onData(res: JSONObject) {
+            settle()
+            callBack.onResult(res)
+        }
     }
 
     class UserWalletInfoCallback(
@@ -192,9 +249,20 @@
     class PayDepositCallback(
         private val callBack: BaseCallback<PayDepositBean>
     ) : NetworkObserver<PayDepositBean>() {
-        override fun dismissLoading() { callBack.onFinish() }
-        override fun onStart() { callBack.onStart() }
-        override fun onData(res: PayDepositBean) { callBack.onResult(res) }
+        // True until the request is answered, fails or is disposed.
+        var pending = true
+            private set
+
+        fun settle() { pending = false }
+        override fun dismissLoading() {
+            settle()
+            callBack.onFinish()
+        }
+        override fun onStart() { callBack.onStart() }
+        override fun onData(res: PayDepositBean) {
+            settle()
+            callBack.onResult(res)
+        }
     }
 
     /**
@@ -204,8 +272,19 @@
     class TransferCallback(
         private val callBack: BaseCallback<JSONObject>
     ) : NetworkObserver<JSONObject>() {
-        override fun dismissLoading() { callBack.onFinish() }
-        override fun onStart() { callBack.onStart() }
-        override fun onData(res: JSONObject) { callBack.onResult(res) }
+        // True until the request is answered, fails or is disposed.
+        var pending = true
+            private set
+
+        fun settle() { pending = false }
+        override fun dismissLoading() {
+            settle()
+            callBack.onFinish()
+        }
+        override fun onStart() { callBack.onStart() }
+        override fun onData(res: JSONObject) {
+            settle()
+            callBack.onResult(res)
+        }
     }
 }
